Chains over Either can transform, replace and observe the Right value far more easily than the Left value. Translating the Left in place works for a Single but not for an Observable, so error handling falls back to hand-written folds.

Give the Left side comparable support:
- Single, Observable and plain Either should all be able to translate a Left, or recover from it with a step that itself returns an Either.
- Single and Observable should be able to run a side effect for a Left only.
- An Observable should be reducible to its Left values.

A Right must never trigger the Left callbacks. Existing operators keep their behaviour.

The header comment states the design: a chain works on the defined or Right value, while an empty Option or a Left passes through unchanged. That suits the success path, but a Left carries the failure, and sooner or later a caller has to translate it, react to it or replace it. For those steps the support is uneven, and the caller has to open the Either by hand.

The clearest example is mapLeft. It is declared on Single<Either<L, R>> and applies the function through the left projection. A caller holding an Observable<Either<L, R>> has no operator of that name for its receiver, and has to write the map over left() itself. The same operation fits Observable.map directly, so I add a mapLeft with an Observable receiver beside the Single one. On the JVM the receiver is the first parameter, so the two functions have different signatures, and Kotlin picks between them by receiver type.

Recovery is the more important gap. The Right-side operators use either.fold with a first branch that wraps the Left again in the new type, and they hand function to the second branch. Recovery is the same fold with the roles exchanged: function goes in the first position, and the second branch wraps the Right again as Either.right<TL, R>. I choose the variant whose function returns an Either, because a recovery attempt can fail too. A function that could only return a plain value would have to report that second failure as a stream error or nest one Either inside another.

For Single this becomes flatMapLeftWithEitherSingle, and for Observable it becomes flatMapLeftWithEither, following the naming of the Right-side operators. The Observable one takes maxConcurrency with the default Int.MAX_VALUE, just as flatMapRightWithEither does, so a caller can limit how many recoveries run at once. I keep flatMap rather than concatMap there to stay consistent with its neighbour. The price is that a later item can overtake a slow recovery, and I say so in its comment.

Consider an Observable that emits Left("timeout") and then Right(5). With flatMapRightWithEither and a function that returns Observable.just(Either.right(0)), the present code keeps Left("timeout") and turns Right(5) into Right(0), which is the wrong way round for a recovery. With flatMapLeftWithEither and the same function, Left("timeout") becomes Right(0), Right(5) stays Right(5), and function runs once.

The side-effect operator has the same asymmetry. doOnSuccessRight calls back only for a Right, so a caller who wants to count or show failures cannot use it for that. I add doOnSuccessLeft for Single and doOnNextLeft for Observable. Both test for Either.Left and pass its value to the callback, and the Either itself is emitted unchanged. The names follow the RxJava operators they delegate to, doOnSuccess and doOnNext, so the timing is clear from the name. As with any RxJava side-effect callback, an exception thrown inside it becomes an error of the stream.

onlyRightObservable drops Lefts and emits the Right values in order through concatMap. Its counterpart, onlyLeftObservable, exchanges the two branches: Observable.just for a Left and Observable.empty<L>() for a Right. For Left("timeout") followed by Right(5), the present operator emits 5, while the new one emits "timeout". Both then complete with the source. This is useful for feeding an error banner from the same stream that feeds the content.

The plain Either needs the same two abilities, because mapRightEager and mapRightWithEitherEager transform only the Right value. mapLeftEager applies function to l and keeps r, so Left("timeout") with a function that takes the length gives Left(7), and Right(5) stays Right(5). mapLeftWithEitherEager returns the result of function directly for a Left. I use an exhaustive when over Either.Left and Either.Right, as the existing functions do, instead of going through the projection. That keeps the eager functions alike and makes the point at which function runs obvious.

I considered a single operator that takes one callback per side. It would be smaller, but it would amount to fold under another name, and every caller interested in only one side would have to pass an identity function for the other. I also considered swapping the sides and reusing the Right operators, which would need two swaps around each call and would read badly in a chain. Separate operators that name the side they work on match how the code is already used.

Everything is additive, so existing calls should compile and behave as before: no present signature, default or function body changes. One thing still has to be checked, namely whether some other file in the same package already declares an extension with one of these names and the same receiver, since that would be a conflict. The header comment does need to change. It speaks only of Left passing through and of dropping empty or Left items, which would no longer describe all the operators, so it has to mention the Left-side group and the dropping of either side.

Type bounds deserve a short look. The existing Single mapLeft has unbounded type parameters, while most neighbouring Either operators require Any. I give the new functions the Any bounds, because RxJava 2 does not allow null items and a nullable side would only invite trouble. I leave the bounds on the Single mapLeft alone, since tightening them could break a caller who relies on a nullable type argument.

Tests should pin down both sides of every operator. For a Right, the function or callback must not run and the Right value must arrive unchanged. For a Left, the translated value, the recovered Right and a recovery that returns another Left each need a case. The Observable filter needs a mixed sequence to show that the order of the Left values is kept. A recovery source that signals an error should fail the resulting Single or Observable, because the new operators do not turn stream errors into Left values.

@@ -3,8 +3,9 @@
  * on the defined or Right value while an empty Option or a Left passes through unchanged. Most
  * operators fold the wrapper: an empty Option or a Left becomes a one-item source carrying an
  * empty or Left value of the new type, and otherwise the caller's function result is wrapped
- * again. Other helpers unwrap with a default, drop empty or Left items, or convert Try and
- * Flowable sources. The operators share no state.
+ * again. The mapLeft, flatMapLeft, doOnSuccessLeft and doOnNextLeft families work on the Left
+ * value instead and keep a Right. Other helpers unwrap with a default, drop empty items or one
+ * side of an Either, or convert Try and Flowable sources. The operators share no state.
  */
 @file:JvmName("Rx2EitherExtensionsKt")
 
@@ -91,6 +92,12 @@
 /**
  * Mirror of mapRight for the left side: a Right passes through unchanged.
  */
+fun <L : Any, R : Any, TL : Any> Observable<Either<L, R>>.mapLeft(function: (l: L) -> TL): Observable<Either<TL, R>> =
+    map { it.left().map(function) }
+
+/**
+ * The same mapping for a Single.
+ */
 fun <L, R, TL> Single<Either<L, R>>.mapLeft(function: (l: L) -> TL): Single<Either<TL, R>> =
     map {
         it.left().map(function)
@@ -122,6 +129,15 @@
 fun <L : Any, R : Any, TR : Any> Single<Either<L, R>>.flatMapRightWithEitherSingle(function: (r: R) -> Single<Either<L, TR>>): Single<Either<L, TR>> =
     flatMap { either ->
         either.fold({ left -> Single.just(Either.left<L, TR>(left)) }, function)
+    }
+
+/**
+ * Recovery step: function runs only for a Left and may answer with a Right or with a Left of a new
+ * type. A Right is kept without calling function.
+ */
+fun <L : Any, R : Any, TL : Any> Single<Either<L, R>>.flatMapLeftWithEitherSingle(function: (l: L) -> Single<Either<TL, R>>): Single<Either<TL, R>> =
+    flatMap { either ->
+        either.fold(function, { right -> Single.just(Either.right<TL, R>(right)) })
     }
 
 fun <L : Any, R : Any, TR : Any> Single<Either<L, R>>.mapRightSingle(function: (r: R) -> TR): Single<Either<L, TR>> =
@@ -147,6 +163,24 @@
         is Either.Right -> Either.right<L, TR>(function(r))
     }
 
+/**
+ * Left-side counterpart of mapRightEager: function runs right away, only for a Left.
+ */
+fun <L : Any, R : Any, TL : Any> Either<L, R>.mapLeftEager(function: (l: L) -> TL): Either<TL, R> =
+    when (this) {
+        is Either.Left -> Either.left<TL, R>(function(l))
+        is Either.Right -> Either.right<TL, R>(r)
+    }
+
+/**
+ * Here function returns an Either, so it can recover from a Left by answering with a Right.
+ */
+fun <L : Any, R : Any, TL : Any> Either<L, R>.mapLeftWithEitherEager(function: (l: L) -> Either<TL, R>): Either<TL, R> =
+    when (this) {
+        is Either.Left -> function(l)
+        is Either.Right -> Either.right<TL, R>(r)
+    }
+
 fun <L: Any, R: Any, TR: Any> Either<L, R>.mapRightWithEitherEager(function: (r: R) -> Either<L, TR>): Either<L, TR> =
     when (this) {
         is Either.Left -> Either.left<L, TR>(l)
@@ -159,6 +193,26 @@
 fun <L: Any, R: Any, TR: Any> Observable<Either<L, R>>.switchMapRight(function: (r: R) -> Observable<TR>): Observable<Either<L, TR>> =
     switchMap { either ->
         either.fold({ left -> Observable.just(Either.left<L, TR>(left)) }, { right -> function(right).map { Either.right<L, TR>(it) } })
+    }
+
+/**
+ * A side effect only: the emitted Either is unchanged, and for a Right the callback is skipped.
+ */
+fun <L : Any, R : Any> Single<Either<L, R>>.doOnSuccessLeft(call: (l: L) -> Unit): Single<Either<L, R>> =
+    doOnSuccess {
+        if (it is Either.Left) {
+            call(it.l)
+        }
+    }
+
+/**
+ * Observable version of doOnSuccessLeft: the callback runs for every Left item.
+ */
+fun <L : Any, R : Any> Observable<Either<L, R>>.doOnNextLeft(call: (l: L) -> Unit): Observable<Either<L, R>> =
+    doOnNext {
+        if (it is Either.Left) {
+            call(it.l)
+        }
     }
 
 /**
@@ -177,6 +231,13 @@
     }
 
 /**
+ * Rights are dropped, and concatMap keeps the order of the Left values.
+ */
+fun <L : Any, R : Any> Observable<Either<L, R>>.onlyLeftObservable(): Observable<L> = concatMap { either ->
+    either.fold({ Observable.just(it) }, { Observable.empty<L>() })
+}
+
+/**
  * Lefts are dropped, and concatMap keeps the order of the Right values.
  */
 fun <L : Any, R : Any> Observable<Either<L, R>>.onlyRightObservable(): Observable<R> = concatMap { either ->
@@ -192,6 +253,15 @@
         either.fold({ left -> Observable.just(Either.left<L, TR>(left)) }, { right -> function(right).map { Either.right<L, TR>(it) } })
     }, maxConcurrency)
 
+/**
+ * Recovery step for each Left: it is replaced by whatever function's observable emits, while a
+ * Right is kept. This uses flatMap, so later items may overtake a slow recovery.
+ */
+fun <L : Any, R : Any, TL : Any> Observable<Either<L, R>>.flatMapLeftWithEither(maxConcurrency: Int = Int.MAX_VALUE, function: (l: L) -> Observable<Either<TL, R>>): Observable<Either<TL, R>> =
+    flatMap({ either ->
+        either.fold(function, { right -> Observable.just(Either.right<TL, R>(right)) })
+    }, maxConcurrency)
+
 fun <L: Any, R: Any, TR: Any> Observable<Either<L, R>>.flatMapRightWithEither(maxConcurrency: Int = Int.MAX_VALUE, function: (r: R) -> Observable<Either<L, TR>>): Observable<Either<L, TR>> =
     flatMap({ either ->
         either.fold({ left -> Observable.just(Either.left<L, TR>(left)) }, function)
